Submitting or updating class attendance should always send a JSON array of student statuses. Today a list containing an empty (null) entry puts a bare null among the students, and a missing list sends the word null instead of an array. Null entries should be left out and a missing list treated like an empty one, so that one bad entry cannot spoil a whole class's attendance.

Both write calls hand the caller's list straight to the shared Gson instance and use the result as the request body. That is fine while every entry is a real StudentStatus, but Gson is literal about nulls. A null element of a list becomes a null inside the array, and a null list becomes a four-character body reading null. The comment in the update call says both endpoints receive the same JSON array shape, and for a null list that is simply not so. How the server treats such input still has to be checked. It probably either rejects the whole batch or trips over the entry, and since the batch goes out as one request, the valid students beside it would suffer too.

Take a list holding status A, then null, then status B. The present lines produce an array of three elements with null in the middle; the new lines produce an array of two, A followed by B. With a null list the present body is null and the new one is "[]", exactly what an empty list already gives. A list with no null entries goes through Gson with the same elements in the same order, so its body does not change.

I want one private helper used by both the submit and the update call, because the two are meant to send the same shape and separate checks could drift apart. The helper copies the non-null entries into a new list and serialises that. Removing nulls from the caller's list in place would be shorter, but a screen may still be using that list, and a request method should not alter it as a side effect.

I considered throwing on a null list or entry, or returning without sending anything. Throwing turns input that reaches the request today into a crash. Returning early is worse in a quieter way: results come back only through the listener, so a caller waiting on it would probably never hear anything. Sending "[]" keeps the request and its callback going, and adds no new kind of body, since an empty list is already sent that way. Attendance is also submitted from an offline commit task, whose statuses probably come from saved data, so a tolerant path suits it better than an exception. Dropping a null entry loses nothing, as it identifies no student.

The signatures, URLs, HTTP methods and headers of both calls stay as they are. The comment about the empty list needs to cover the null list too, and the class comment's claim that each method builds a URL has to be narrowed to the calls, since the helper builds none. A test should pin down the mixed list, the null list, a list of only nulls giving "[]", an ordinary list keeping its order, and the caller's list having the same size afterwards, for both the submit and the update call.

@@ -1,6 +1,6 @@
 /*
  * Wraps the attendance endpoints, from college time and attendance settings through reading,
- * submitting, editing and revoking attendance, as stateless static calls. Each method builds a URL
+ * submitting, editing and revoking attendance, as stateless static calls. Each call builds a URL
  * from the application's root URL, sends the access token in an Auth-Token header, and passes
  * everything with the caller's tag, listener and context to the shared request helper, which
  * reports back through the listener. Writes send the student statuses as a JSON body built with
@@ -52,10 +52,27 @@
         final String url = CollPollApplication.getInstance().getRootUrl() + "/rest/attendance/v2";
         final Map<String, String> headers = new HashMap<>();
         headers.put("Auth-Token", accessToken);
-        // Gson turns the list into a JSON array of StudentStatus objects, so an empty list is sent
-        // as "[]".
-        final String requestBody = CollPollApplication.getInstance().getGson().toJson(studentStatuses);
+        // The body is always a JSON array of StudentStatus objects, so an empty or null list is
+        // sent as "[]".
+        final String requestBody = toStatusesJson(studentStatuses);
         RequestHelper.performRequest(Request.Method.POST, url, null, headers, null, requestBody, Request.Priority.NORMAL, null, listener, tag, context);
+    }
+
+    /**
+     * Builds the JSON array sent by both the submit and the update call. Gson would write a null
+     * entry as null inside the array, and a null list as a bare null instead of an array, so null
+     * entries are left out and a null list counts as empty. The caller's list is not modified.
+     */
+    private static String toStatusesJson(final ArrayList<StudentStatus> studentStatuses) {
+        final ArrayList<StudentStatus> nonNullStatuses = new ArrayList<>();
+        if (studentStatuses != null) {
+            for (final StudentStatus studentStatus : studentStatuses) {
+                if (studentStatus != null) {
+                    nonNullStatuses.add(studentStatus);
+                }
+            }
+        }
+        return CollPollApplication.getInstance().getGson().toJson(nonNullStatuses);
     }
 
     public static void getAttendanceOfStudent(final String tag, final String accessToken, final Integer userId, final ResponseListener listener, final Context context) {
@@ -123,7 +140,7 @@
         headers.put("Auth-Token", accessToken);
         // The statuses are serialised the same way as in submitClassAttendance, so both endpoints
         // receive the same JSON array shape.
-        final String requestBody = CollPollApplication.getInstance().getGson().toJson(studentStatuses);
+        final String requestBody = toStatusesJson(studentStatuses);
         RequestHelper.performRequest(Request.Method.PUT, url, null, headers, null, requestBody, Request.Priority.NORMAL, null, listener, tag, context);
     }
 
